The photo slider on search result cards often shows the "no image" placeholder for bus types that do have photos. A bus type only matches its photos when its lower-cased text equals the expected name exactly, so a stray trailing space or a doubled space between words is enough to lose the images. On devices set to Turkish, "FIRST CLASS" and "SILVER CLASS" also never match, because the default-locale lower-casing changes the letter I. Each known class should get its own photos whatever its spacing, capitalisation or device language. Unknown types should still get the placeholder.

The adapter picks one of several fixed five-image arrays inside instantiateItem. It does this by lower-casing busType with the no-argument toLowerCase and then walking an if/else chain. The chain first checks whether the text contains "vennela". After that it tests equals against "deluxe class", "first class", "gold class", "silver class" and "sleeper class", and anything else falls through to noImage. The result decides every photo the user sees on the card, so a miss in this matching is the failure the user notices.

There are two causes. The first is that the exact-match branches compare the raw lower-cased string, and no whitespace is cleaned up first. A busType of "Gold Class " lower-cases to "gold class " with the trailing space still there. That is not equal to "gold class", so the card shows five copies of no_image even though goldClass exists. "Silver  Class" with two spaces fails in the same way. Bus type names like these usually come from backend data, probably entered by hand, so stray spaces are a realistic input rather than a contrived one.

The second cause is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı. "FIRST CLASS" therefore becomes "fırst class" and "SILVER CLASS" becomes "sılver class", and neither equals the literal in the chain, so both fall to noImage. The other names happen to contain no I and escape this, which is why the bug only shows for some classes on some phones. The literals in the chain are plain ASCII, so the lower-casing must not depend on the user's language. Locale.ROOT gives exactly the ASCII behaviour the literals assume.

I want one place that turns a raw busType into the key the chain compares against. A small static helper will trim the text, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-case it with Locale.ROOT. That needs a java.util.Locale import. I also want to pull the chain out of instantiateItem into a method that returns the chosen Integer array. instantiateItem then only asks for the array and indexes it with position. That keeps the view-building code short. It also means the matching rules sit next to each other with one comment that describes them, instead of being mixed in with inflation and click handling.

I considered a smaller fix: calling trim() and toLowerCase(Locale.ROOT) inline on the existing className line. That would cover the trailing-space and locale cases. It would still miss doubled inner spaces, though, and it would leave the whole chain of setImageResource calls repeated seven times with only the array differing. Returning the array from the chain removes that repetition, so there is one setImageResource call instead of seven. Any future class then needs one branch that returns an array, not a branch that has to repeat the indexing and the call.

I also considered loosening the matching further, for example accepting "gold" without " class", or using contains for every class the way "vennela" does. That would change which inputs count as which class. It is a broader behaviour change than this bug calls for, and contains could also misfire: a name mentioning two classes would silently take whichever branch comes first. The current rules stay. "vennela" is a substring test checked first, the others are exact matches, and everything else gets noImage. They are just applied to cleaned-up text. The vennela test benefits too, because it now also ignores case under any locale.

With the new lines, walking through the examples gives these results. "Gold Class " normalises to "gold class" and returns goldClass, so position 0 shows gold_1 instead of no_image. "Silver  Class" normalises to "silver class" and returns silverClass. On a Turkish-locale device, "FIRST CLASS" lower-cases under Locale.ROOT to "first class" and returns firstClass, so position 0 shows first_5 rather than no_image. A value like "Luxury Coach" still normalises to something that matches nothing, and it still gets noImage at every position.

Inputs that already worked keep their result. "Deluxe Class" still becomes "deluxe class" and picks deluxeImages. A name containing "Vennela" anywhere still picks vanelaclass before the other checks. The order of the branches is unchanged, so no input that matched before changes class.

For a null busType, the old code throws a NullPointerException from toLowerCase inside instantiateItem. The new helper calls trim on it, also inside instantiateItem through the array lookup. So the failure comes at the same point in the paging lifecycle as before. I am not adding a null fallback here, because that would be a separate behaviour change that nobody has asked for.

I am keeping the lookup per call rather than resolving it once in the constructor. That keeps construction free of any work on busType, exactly as callers experience it today. Both places that build the adapter just pass a context, a click lambda and a bus type string, and they need no change: the constructor signature, getCount, and the onViewPagerClick interface all stay as they are. The normalising costs a trim and a regex replace per page. That is negligible next to inflating a layout.

Two comments need updating. The file header says the array is picked from the lower-cased busType, which becomes incomplete. It should say the text is trimmed, has inner whitespace collapsed, and is lower-cased in the root locale. The long comment inside instantiateItem explained the branch order. That explanation moves to the javadoc of the selection method, and instantiateItem gets a short note that the lookup is normalised.

A unit test should pin down several cases. "Gold Class " and "gold   class" both select the gold images. "FIRST CLASS" selects firstClass while the default locale is set to Turkish. "vennela deluxe" still prefers the vennela images over deluxe. An unknown type still yields noImage at every position. Testing the private selection directly may need package visibility or reflection. Alternatively, a Robolectric test can instantiate each page and compare the drawable resource on vp_photo.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows five photos chosen by the busType text, with each page narrowed
  * so the next one peeks in. instantiateItem picks one of several fixed five-image arrays from the
- * lower-cased busType and attaches the page to the container. destroyItem removes the same view,
+ * busType, trimmed, with inner whitespace collapsed and lower-cased in the root locale, and attaches
+ * the page to the container. destroyItem removes the same view,
  * and isViewFromObject relies on the page view being the key object. Tapping a page calls
  * listener.viewPagerClick.
  */
@@ -17,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.fendadex.microid.coreui.R;
+
+import java.util.Locale;
 
 public class SearchResultSlider extends PagerAdapter {
 
@@ -45,6 +48,31 @@
         this.busType = busType;
     }
 
+    /**
+     * Picks the five-image array for a bus type. "vennela" is matched as a substring and checked
+     * first, while the other classes need an exact match on the normalised text. For example,
+     * "Gold Class " normalises to "gold class" and picks goldClass, and anything unmatched falls
+     * to noImage.
+     */
+    private Integer[] imagesForBusType(String busType) {
+        String className = normaliseBusType(busType);
+        if (className.contains("vennela")){
+            return vanelaclass;
+        }
+        else if (className.equals("deluxe class")) {
+            return deluxeImages;
+        } else if (className.equals("first class")) {
+            return firstClass;
+        } else if (className.equals("gold class")) {
+            return goldClass;
+        } else if (className.equals("silver class")) {
+            return silverClass;
+        } else if (className.equals("sleeper class")) {
+            return sleeperClass;
+        }
+        return noImage;
+    }
+
     @Override
     public int getCount() {
 
@@ -59,26 +87,10 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_srp_slider, null);
         ImageView imageView = view.findViewById(R.id.vp_photo);
-        // "vennela" is matched as a substring and checked first, while the other classes need an
-        // exact match. For example, "Gold Class" lowercases to "gold class" and picks goldClass,
-        // and anything unmatched falls to noImage.
-        String className = busType.toLowerCase();
-        if (className.contains("vennela")){
-            imageView.setImageResource(vanelaclass[position]);
-        }
-        else if (className.equals("deluxe class")) {
-            imageView.setImageResource(deluxeImages[position]);
-        } else if (className.equals("first class")) {
-            imageView.setImageResource(firstClass[position]);
-        } else if (className.equals("gold class")) {
-            imageView.setImageResource(goldClass[position]);
-        } else if (className.equals("silver class")) {
-            imageView.setImageResource(silverClass[position]);
-        } else if (className.equals("sleeper class")) {
-            imageView.setImageResource(sleeperClass[position]);
-        } else {
-            imageView.setImageResource(noImage[position]);
-        }
+        // The array is chosen from the normalised busType, so "Gold Class " or "FIRST CLASS" on
+        // any device language still finds its images; anything unmatched falls to noImage.
+        Integer[] images = imagesForBusType(busType);
+        imageView.setImageResource(images[position]);
 
         ((ViewPager) container).addView(view);
 
@@ -106,6 +118,15 @@
         return view == object;
     }
 
+    /**
+     * Normalises a bus type for matching: surrounding whitespace is dropped, every run of inner
+     * whitespace becomes a single space, and the text is lower-cased with Locale.ROOT so the device
+     * language cannot change letters such as the "I" in "FIRST CLASS".
+     */
+    private static String normaliseBusType(String busType) {
+        return busType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
     public interface onViewPagerClick{
         void viewPagerClick();
